The container tests check that Voltar becomes visible once a second panel is shown, but nothing ever presses it. A broken back action, one that leaves the wrong panel attached or keeps Voltar offered when there is nothing left to return to, would pass unnoticed. The tests also cannot tell a hidden Voltar from a missing one. Closing the declaration is only checked for dropping the current panel, not for forgetting the earlier ones. The tests should press Voltar across several panels and confirm that a close leaves no way back into the old declaration.

The test class frames a `PainelContainer` with small `Ficha` panels whose screen name and hint both come from one title. Two tests cover it today. `exibeOPainelComTituloEAviso` shows one panel, checks that the container is its ancestor and that the title and hint labels appear, and checks that Voltar is not visible. It then shows a second panel, checks that Voltar became visible and that the first panel was detached, and finally checks `conteudoAlterado`. `esvaziaAoFecharADeclaracao` shows one panel, calls `declaracaoFechada` directly on the listener, and checks that the panel was detached and its title is no longer shown.

The class comment promises that the container "oferece Voltar ao anterior", but the behaviour behind that promise is never exercised. The only thing the suite knows about Voltar is whether a button with that text reports itself visible. An implementation whose back action does nothing, reattaches the wrong panel, or forgets to hide the button again at the first panel would pass every assertion here. Navigation is the one real piece of behaviour the container adds on top of framing a panel, so it deserves a test of its own.

There is a second, smaller gap in the helper. `voltarVisivel` returns false both when the button is hidden and when no button with the text Voltar exists at all. Its own comment says so. That means the `assertFalse(voltarVisivel(container))` right after the first panel is shown passes just as well for a container that never builds the button. Because the test then shows a second panel and asserts that Voltar is visible, a missing button is eventually caught. But the first assertion on its own says less than it seems to.

To press the button I need a reference to it, not just its visibility. I will pull the search out of `voltarVisivel` into a helper that returns the first `AbstractButton` whose text is Voltar, or null. `voltarVisivel` will then return `voltar != null && voltar.isVisible()`. That is exactly what it returns now: the first matching button decides the result, and a missing one still gives false. Its comment therefore stays true. With the new helper, the first test can also assert that the button exists right where it asserts that the button is hidden. That pins down the distinction the comment admits the old helper blurs.

I considered tightening `mostraTexto` so that it also requires every ancestor up to the container to be visible, since its comment says only the label's own flag is checked. I am leaving it alone. The helper is used under `assertFalse` in the close test, and a stricter helper returns false more often. That would make that check easier to pass, which is the opposite of what I want. The same reasoning keeps `voltarVisivel` checking only the button's own flag.

For the navigation test I chain three panels rather than two. With two, one click already lands on the first panel, so I could not tell "Voltar stays offered while history remains" apart from "Voltar is never offered after a click". With Bens e Direitos, Dívidas and Doações shown in that order, the first click is expected to bring back Dívidas. The container must become Dívidas's ancestor again, Doações must lose its parent, the title "Dívidas" and hint "Dica de Dívidas" must be shown, and "Doações" must no longer be shown. Voltar must still be visible, because Bens e Direitos is still behind. The second click is expected to bring back Bens e Direitos and detach Dívidas, and then Voltar must be hidden, because the first panel has no predecessor. That matches what the existing test already expects right after the first `setPainel`.

I use `doClick` on the button. It fires the action listeners synchronously on the calling thread, so the effect can be asserted on the next line without pumping the event queue. It does not depend on the button being realised on screen, which keeps the test headless like the others. The comment on the click says this, so a reader does not wonder why no `invokeAndWait` appears.

For the close, the current test stops at the panel being detached and its title gone. I will also assert that the hint is gone and that Voltar is not visible once the container is empty. An empty container has nothing to go back from, so offering Voltar there would be wrong.

More important is what happens next. A container that clears its current panel but keeps its history would, after the close, let the user step back into panels of a declaration that is no longer open. A separate test shows Bens e Direitos and then Dívidas, fires `declaracaoFechada`, and checks that Voltar is not visible. It then shows a fresh Rendimentos panel and checks two things: the container is that panel's ancestor, and Voltar is still hidden. Under a container that keeps its history, showing Rendimentos would make Voltar visible with two panels behind it. Under the wanted behaviour, Rendimentos is the first panel of a new declaration and Voltar stays hidden.

To make the expected values concrete for the navigation test: after the three `setPainel` calls, the visible title is "Doações" and Voltar is visible. After one click, `mostraTexto(container, "Dívidas")` should be true, `mostraTexto(container, "Doações")` false, `doacoes.getParent()` null, and `voltarVisivel` true. After the second click, `mostraTexto(container, "Bens e Direitos")` should be true, `dividas.getParent()` null, and `voltarVisivel` false. Today none of these values are checked, so a back action that did nothing would leave "Doações" shown and still pass.

I need `assertNotNull` for the existence check. The helper's null return makes that the natural assertion, so it gets a new static import. Detachment checks elsewhere in the class already use `assertTrue(x.getParent() == null)`, and I keep that style for the new detachment checks so the file reads uniformly. The file header comment describes what the tests check, so I will extend it to say that clicking Voltar should bring back the previous panel, and that a close should forget the earlier panels too.

Nothing existing is loosened. Every current assertion stays and still means the same thing, since `voltarVisivel` keeps its exact semantics. The first test gains one assertion, the close test gains two, and two new tests are added. All the new code uses calls already present in the file: `setPainel`, `getListenerDeclaracao().declaracaoFechada()`, `SwingUtilities.getAncestorOfClass` and the component walk. The one addition from the standard library is `AbstractButton.doClick`.

@@ -1,13 +1,16 @@
 /*
  * Checks how PainelContainer frames a panel. It should show the panel's screen name and hint as
  * labels and make itself the panel's ancestor. Voltar should appear only once a previous panel
- * exists. The container should drop its panel when the declaration listener reports a close. The
+ * exists, and clicking it should bring back the previous panel, step by step, until the first one.
+ * The container should drop its panel when the declaration listener reports a close, and forget
+ * the earlier panels too, so nothing of a closed declaration can be reached with Voltar. The
  * helpers walk the component tree and search for label text or the Voltar button, so the
  * assertions do not depend on the container's layout.
  */
 package serpro.ppgd.irpf.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,16 +80,25 @@
 	}
 
 	/**
+	 * Returns the first button with the text Voltar, or null when the container has none, so a test
+	 * can click it or tell a missing button apart from a hidden one.
+	 */
+	private static AbstractButton botaoVoltar(Container c) {
+		for (Component x : componentes(c)) {
+			if (x instanceof AbstractButton && "Voltar".equals(((AbstractButton) x).getText())) {
+				return (AbstractButton) x;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first button with the text Voltar decides the result; when no such button exists this
 	 * also returns false, so missing and hidden look the same.
 	 */
 	private static boolean voltarVisivel(Container c) {
-		for (Component x : componentes(c)) {
-			if (x instanceof AbstractButton && "Voltar".equals(((AbstractButton) x).getText())) {
-				return x.isVisible();
-			}
-		}
-		return false;
+		AbstractButton voltar = botaoVoltar(c);
+		return voltar != null && voltar.isVisible();
 	}
 
 	@Test
@@ -100,6 +112,8 @@
 		// The first panel shown has no predecessor to return to, so Voltar is expected to be
 		// hidden.
 		assertFalse(voltarVisivel(container));
+		// Hidden, not missing: the button must already be there for later panels.
+		assertNotNull(botaoVoltar(container));
 
 		container.setPainel(new Ficha("Dívidas"));
 		assertTrue(voltarVisivel(container));
@@ -108,6 +122,35 @@
 
 		container.conteudoAlterado("Dívidas e Ônus Reais");
 		assertTrue(mostraTexto(container, "Dívidas e Ônus Reais"));
+	}
+
+	@Test
+	void voltarRetornaAoPainelAnterior() {
+		PainelContainer container = new PainelContainer();
+		Ficha bens = new Ficha("Bens e Direitos");
+		Ficha dividas = new Ficha("Dívidas");
+		Ficha doacoes = new Ficha("Doações");
+		container.setPainel(bens);
+		container.setPainel(dividas);
+		container.setPainel(doacoes);
+
+		// doClick runs the button's listeners synchronously, so the effect can be checked at once.
+		botaoVoltar(container).doClick();
+		assertSame(container, SwingUtilities.getAncestorOfClass(PainelContainer.class, dividas));
+		assertTrue(doacoes.getParent() == null);
+		assertTrue(mostraTexto(container, "Dívidas"));
+		assertTrue(mostraTexto(container, "Dica de Dívidas"));
+		assertFalse(mostraTexto(container, "Doações"));
+		// Bens e Direitos is still behind Dívidas, so Voltar stays available.
+		assertTrue(voltarVisivel(container));
+
+		botaoVoltar(container).doClick();
+		assertSame(container, SwingUtilities.getAncestorOfClass(PainelContainer.class, bens));
+		assertTrue(dividas.getParent() == null);
+		assertTrue(mostraTexto(container, "Bens e Direitos"));
+		assertFalse(mostraTexto(container, "Dívidas"));
+		// Back at the first panel there is nothing left to return to.
+		assertFalse(voltarVisivel(container));
 	}
 
 	@Test
@@ -120,5 +163,23 @@
 		container.getListenerDeclaracao().declaracaoFechada();
 		assertTrue(bens.getParent() == null);
 		assertFalse(mostraTexto(container, "Bens e Direitos"));
+		assertFalse(mostraTexto(container, "Dica de Bens e Direitos"));
+		assertFalse(voltarVisivel(container));
+	}
+
+	@Test
+	void fecharADeclaracaoDescartaOHistoricoDoVoltar() {
+		PainelContainer container = new PainelContainer();
+		container.setPainel(new Ficha("Bens e Direitos"));
+		container.setPainel(new Ficha("Dívidas"));
+		container.getListenerDeclaracao().declaracaoFechada();
+		assertFalse(voltarVisivel(container));
+
+		// A panel shown after the close is the first of a new declaration, so it must not offer a way
+		// back to panels of the declaration that was closed.
+		Ficha rendimentos = new Ficha("Rendimentos");
+		container.setPainel(rendimentos);
+		assertSame(container, SwingUtilities.getAncestorOfClass(PainelContainer.class, rendimentos));
+		assertFalse(voltarVisivel(container));
 	}
 }
